The withdrawal fee popup always lets the user tap continue, even when the fee is as large as the amount or larger, so the net shown is zero or negative, or when the amount or fee could not be parsed at all. Continuing should only be possible when there is a positive net amount to receive. The computed net should also be available to the caller, so it does not have to redo the subtraction.

Today the constructor parses the amount and fee strings into BigDecimal, subtracts them, rounds down to two places and writes the result into daozhangjine. The result is used only as text. Right after the try/catch, jixu_withdrawals gets the caller's listener with no condition. So "0.50" with a fee of "2.00" shows a net of -1.50 and "2.00" with "2.00" shows 0.00, and in both cases the continue view still runs the listener. When either string is null or not numeric, the BigDecimal constructor throws. The catch only prints the stack trace, the net text stays empty, and continue is still live. The caller passes itself as the listener and probably starts the withdrawal from that click, so the popup lets the user confirm a withdrawal that pays out nothing or that it could not check.

I want to keep the computed net after the try block. I will store it in a field that is null until the subtraction succeeds. After the listener is attached, I enable the continue view only when that field is non-null and its signum is positive. A disabled view does not deliver clicks, so the caller's listener simply never runs in the bad cases. The caller needs no change, and its constructor call compiles as before. I considered dismissing the popup or hiding the continue view instead. Dismissing would hide the numbers that explain why the user cannot go on, and hiding the view would change the layout. Disabling keeps the popup's look and its dismiss paths as they are.

Once the net is a field, a public getter costs almost nothing. It lets the caller read the exact value the user saw, rounded down the same way, instead of parsing the strings again. It returns null when parsing failed, and the getter's comment says so. The existing comment about the error being only logged stays true. I add a comment at the continue view so it explains that a failed parse also leaves continue disabled.

For examples: amount "100.00" with fee "0.655" shows 99.34 as before, the getter returns 99.34, and continue stays enabled. Amount "0.50" with fee "2.00" still shows -1.50, but continue is now disabled where it used to fire. Amount "abc" shows "abc" and the fee as before, leaves the net empty, returns null from the getter and disables continue. A net of exactly 0.00 counts as not positive, so a fee equal to the amount also blocks continuing.

A test should pin down the rounding shared by the text and the getter (99.345 becomes 99.34), the zero and negative cases disabling continue, and a null or non-numeric amount giving a null net and a disabled view. It should also check that the backdrop and cancel taps still dismiss in every case.

@@ -19,6 +19,17 @@
 import java.math.BigDecimal;
 
 public class WithdrawalFeePopup extends PopupWindow implements View.OnClickListener {
+
+    // Net amount shown in daozhangjine, or null when amount or fee could not be parsed.
+    private BigDecimal netAmount;
+
+    /**
+     * Returns the net amount (amount minus fee, rounded down to two places) shown in the
+     * popup, or null when the amount or fee could not be parsed.
+     */
+    public BigDecimal getNetAmount() {
+        return netAmount;
+    }
 
     public WithdrawalFeePopup(Context context, View.OnClickListener listener, WithdrawalFeeCalculation data) {
         super(context);
@@ -54,12 +65,17 @@
             BigDecimal feeAmountBD = new BigDecimal(feeAmount);
             // The net is rounded down to two places, e.g. "100.00" minus "0.655" gives 99.345,
             // shown as 99.34. A null or non-numeric string throws, and the error is only logged.
-            daozhangjine.setText(amountBD.subtract(feeAmountBD).setScale(2, BigDecimal.ROUND_DOWN).toString());
+            netAmount = amountBD.subtract(feeAmountBD).setScale(2, BigDecimal.ROUND_DOWN);
+            daozhangjine.setText(netAmount.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         //继续提现
-        v.findViewById(R.id.jixu_withdrawals).setOnClickListener(listener);
+        View jixu_withdrawals = v.findViewById(R.id.jixu_withdrawals);
+        jixu_withdrawals.setOnClickListener(listener);
+        // Continuing needs a positive net amount; a fee that eats the whole amount, or values
+        // that could not be parsed, leave the continue view disabled so the listener never runs.
+        jixu_withdrawals.setEnabled(netAmount != null && netAmount.signum() > 0);
         //设置PopupWindow的View
         this.setContentView(v);
     }
